In the split results list, the code that draws a row is written out separately for each row length from one to five splits. Each version repeats the same cell views and its own list of what to show and hide. A change to a cell has to be copied everywhere, and a slip shows up only for one row length. The row length of five is also fixed separately in the grouping and in the average speed and pace. Please make one description of the cells drive all of this, with every row looking exactly as it does today.

The binding code for a row of splits is a `when` on `mileList.size` with five branches, one for each size from 5 down to 1. Each branch lists the layouts to show, the shorter ones also list the layouts to hide, and then each calls `setMarker` once per split with seven arguments. That makes 5 + 4 + 3 + 2 + 1 = 15 calls to `setMarker`, although only five distinct cells exist. The first cell's six view ids are therefore written out five times.

The cost is in maintenance rather than in what the user sees now. As far as I can tell, all five branches are correct today. But if someone changes an id or adds a view to a cell, the same change has to reach every branch that uses that cell. A missed copy goes wrong only for rows of one particular length, and a short row appears only at the end of a list, so it is easy to overlook.

The visibility lists have the same weakness. Every branch has to account for all five cell layouts plus `markerLayout`, because a recycled holder may still show cells from a longer row. If one layout drops out of one `GONE` list, the result is a stale cell that appears only after scrolling, and only when the holder was last used for a longer row.

The number five is also spread around. The grouping in `init` divides by 5 and multiplies by 5, the summary reads `mileList.get(4)` for the last split, the average speed uses 18000.0, and the average pace divides by 5.0. All of these express one fact, namely how many cells a row has, yet nothing connects them. The 18000.0 is the least obvious, since it is 3600 multiplied by the row size.

My approach is to describe the cells once, as data. `CELL_IDS` in the companion object holds one `CellIds` entry per cell, in display order, with the ids of the layout, marker, value, progress bar, icon, time and climb views. `ROW_SIZE` is simply `CELL_IDS.size`, so the grouping and the averages follow the table and cannot disagree with it. The companion object is already there and empty, and it is initialised before any adapter instance, so `init` can safely read `ROW_SIZE`.

Binding then becomes one loop over `CELL_IDS`. For each index I take `mileList.getOrNull(index)`. If there is a split, the cell layout becomes `VISIBLE` and `setMarker` fills it, and if there is none, the layout becomes `GONE`. Because every cell is visited on every bind, the recycling rule holds by construction and no longer depends on two lists that complement each other.

I considered keeping the `when` and only moving the repeated calls into a helper such as a function that binds cell 1. That would shorten the branches, but the sizes would still be enumerated by hand and the show and hide lists would remain. I also considered building the ids from a name and a number with a resource lookup at run time. That would lose the compiler's check that each `R.id` exists, which is the one safeguard these lines have, so an explicit table is better.

Holding the looked-up views in the holder is another possible step, but it is a different concern. The present lines call `findViewById` on each bind, and the loop does the same with ids from the table. The number of lookups stays comparable, and I would rather not mix a performance change into a restructuring whose whole promise is that rows look the same.

The summary line belongs only to full rows, so it keeps its own `when`, now with two outcomes: `ROW_SIZE` shows `markerLayout` and fills it, and `else` hides it. Inside the full-row case, `mileList.last()` replaces `mileList.get(4)` for both the km label and the time. For a row of five these are the same element, and the new form stays right if the row size ever changes.

Take 12 splits as an example. Under the present lines `count` is 12 / 5 = 2, and the passes give the ranges 0 to 5, 5 to 10 and 10 to 12. The last row has two splits, so the `2->` branch shows `markerLayout1` and `markerLayout2`, hides the other three cells and `markerLayout`, and calls `setMarker` twice. Under the new lines `ROW_SIZE` is 5, so the grouping is identical. In the last row, indexes 0 and 1 find a split and are shown and filled, indexes 2 to 4 get null and are hidden, and the `else` case hides `markerLayout`.

The averages need the same care, because they are numbers the user reads. Take a full row whose `dur` values sum to 1500. Speed today is 18000.0 / 1500 = 12.0, and the new expression 3600.0 * 5 / 1500 also gives 12.0, since 3600.0 * 5 is exactly 18000.0 in a double. Pace today passes 1500 / 5.0 = 300.0 to `paceFormatByTime`, and dividing by `ROW_SIZE.toDouble()` passes the same 300.0. The conversion matters, because plain integer division would cut off the fraction for a total such as 1502.

There are few edge cases. An empty list still produces no split rows, because the tail check `i * ROW_SIZE < resultDetailList.size` is false for 0 < 0. A list of exactly 10 splits still produces two rows, since the third pass fails both conditions. The grouping never builds a row longer than `ROW_SIZE`, so the loop cannot leave a split without a cell. I keep `subList` rather than switching to `chunked`, so each row remains a view of the same list that the caller passed in.

Once the branches are gone, `setViewsVisibility` has no callers. It is private, and its comment speaks of the size branches, so it goes too, and the few remaining visibility settings are direct assignments. The constructor is not involved: the result fragments keep passing a type, a list of splits and an optional marathon detail exactly as they do now. The calls to `setMarker` pass the same kinds of arguments in the same order.

The riskiest part is the table itself, because every field of `CellIds` is an `Int` and the compiler would not notice two swapped ids. A test should therefore bind rows of each size from 1 to 5 and check that each split's km label, value and time land in the cell with the matching number. It should also bind a row of five and then a row of two with the same holder, and check that cells 3 to 5 and `markerLayout` are `GONE`, and then bind five again and check that they return. Finally, it should pin the grouping for 0, 10 and 12 splits and the average for a known total in both speed and pace.

@@ -31,7 +31,34 @@
 
 class ResultDetailAdapter(val runType: String?, val resultDetailList: List<ResultDetailMileItem>, val detailMarathon: DetailMarathon?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * The split cells of item_result_detail in display order. The number of entries is also the
+         * number of splits in a full row, so grouping, binding and averages all follow this list.
+         */
+        private val CELL_IDS = listOf(
+            CellIds(R.id.markerLayout1, R.id.detailMarker1, R.id.detailValue1, R.id.progressBar1, R.id.iv1, R.id.time1, R.id.climb1),
+            CellIds(R.id.markerLayout2, R.id.detailMarker2, R.id.detailValue2, R.id.progressBar2, R.id.iv2, R.id.time2, R.id.climb2),
+            CellIds(R.id.markerLayout3, R.id.detailMarker3, R.id.detailValue3, R.id.progressBar3, R.id.iv3, R.id.time3, R.id.climb3),
+            CellIds(R.id.markerLayout4, R.id.detailMarker4, R.id.detailValue4, R.id.progressBar4, R.id.iv4, R.id.time4, R.id.climb4),
+            CellIds(R.id.markerLayout5, R.id.detailMarker5, R.id.detailValue5, R.id.progressBar5, R.id.iv5, R.id.time5, R.id.climb5)
+        )
+
+        private val ROW_SIZE = CELL_IDS.size
+    }
+
+    /**
+     * View ids of one split cell: its enclosing layout and the views that setMarker fills.
+     */
+    private class CellIds(
+        val layout: Int,
+        val marker: Int,
+        val value: Int,
+        val progressBar: Int,
+        val icon: Int,
+        val time: Int,
+        val climb: Int
+    )
 
     /**
      * Rows in display order. They are filled only in init, and nothing shown changes them
@@ -49,19 +76,19 @@
 
     init {
         // Splits are grouped into rows of five
-        val count = resultDetailList.size / 5
+        val count = resultDetailList.size / ROW_SIZE
         // The range is inclusive, so it runs count + 1 times; the extra pass picks up a partial
         // tail. Example with 12 splits: count is 2, giving rows 0..5, 5..10 and then 10..12 on the
         // last pass.
         for (i in 0..count) {
-            if ((i + 1) * 5 <= resultDetailList.size) {
-                itemList.add(MileDetailItem(resultDetailList.subList(i * 5, (i + 1) * 5)))
+            if ((i + 1) * ROW_SIZE <= resultDetailList.size) {
+                itemList.add(MileDetailItem(resultDetailList.subList(i * ROW_SIZE, (i + 1) * ROW_SIZE)))
             } else {
                 // Stops the extra pass from adding an empty row when the size is a multiple of
                 // five. With 10 splits, the third pass has 15 > 10 and 10 < 10 false, so only two
                 // rows are made; with 0 splits, no row is made at all.
-                if (i * 5 < resultDetailList.size){
-                    itemList.add(MileDetailItem(resultDetailList.subList(i * 5, resultDetailList.size)))
+                if (i * ROW_SIZE < resultDetailList.size){
+                    itemList.add(MileDetailItem(resultDetailList.subList(i * ROW_SIZE, resultDetailList.size)))
                 }
             }
         }
@@ -113,35 +140,28 @@
         override fun bindViews(detailItem: BaseDetailItem) {
             val mileDetailItem = detailItem as MileDetailItem
             val mileList = mileDetailItem.mileList
-            // Rows hold 1 to 5 splits, as built in init, so every row size has a branch. Each
-            // branch sets visibility on the layouts that the next branch hides, because a recycled
-            // holder may still show cells from a longer row.
+            // Every cell is visited on each bind, whatever the row size. A cell without a split is
+            // hidden, because a recycled holder may still show cells from a longer row.
+            CELL_IDS.forEachIndexed { index, ids ->
+                val cellLayout = itemView.findViewById<View>(ids.layout)
+                val split = mileList.getOrNull(index)
+                if (split == null) {
+                    cellLayout.visibility = View.GONE
+                } else {
+                    cellLayout.visibility = View.VISIBLE
+                    setMarker(split,itemView.findViewById(ids.marker),itemView.findViewById(ids.value)
+                        ,itemView.findViewById(ids.progressBar),itemView.findViewById(ids.icon),itemView.findViewById(ids.time)
+                        ,itemView.findViewById(ids.climb))
+                }
+            }
             when(mileList.size){
-                5->{
-                    // Turns every cell and the summary layout back on, since a holder last used
-                    // for a shorter row may have them set to GONE.
-                    setViewsVisibility(View.VISIBLE,itemView.findViewById<LinearLayout>(R.id.markerLayout1),itemView.findViewById(R.id.markerLayout2),itemView.findViewById(R.id.markerLayout3)
-                        ,itemView.findViewById(R.id.markerLayout4),itemView.findViewById(R.id.markerLayout5),itemView.findViewById(R.id.markerLayout)
-                    )
-
-                    setMarker(mileList.get(0),itemView.findViewById(R.id.detailMarker1),itemView.findViewById(R.id.detailValue1)
-                        ,itemView.findViewById(R.id.progressBar1),itemView.findViewById(R.id.iv1),itemView.findViewById(R.id.time1)
-                        ,itemView.findViewById(R.id.climb1))
-                    setMarker(mileList.get(1),itemView.findViewById(R.id.detailMarker2),itemView.findViewById(R.id.detailValue2)
-                        ,itemView.findViewById(R.id.progressBar2),itemView.findViewById(R.id.iv2),itemView.findViewById(R.id.time2)
-                        ,itemView.findViewById(R.id.climb2))
-                    setMarker(mileList.get(2),itemView.findViewById(R.id.detailMarker3),itemView.findViewById(R.id.detailValue3)
-                        ,itemView.findViewById(R.id.progressBar3),itemView.findViewById(R.id.iv3),itemView.findViewById(R.id.time3)
-                        ,itemView.findViewById(R.id.climb3))
-                    setMarker(mileList.get(3),itemView.findViewById(R.id.detailMarker4),itemView.findViewById(R.id.detailValue4)
-                        ,itemView.findViewById(R.id.progressBar4),itemView.findViewById(R.id.iv4),itemView.findViewById(R.id.time4)
-                        ,itemView.findViewById(R.id.climb4))
-                    setMarker(mileList.get(4),itemView.findViewById(R.id.detailMarker5),itemView.findViewById(R.id.detailValue5)
-                        ,itemView.findViewById(R.id.progressBar5),itemView.findViewById(R.id.iv5),itemView.findViewById(R.id.time5)
-                        ,itemView.findViewById(R.id.climb5))
-
-                    // The summary label uses the km of the fifth split, the last one in the row.
-                    itemView.findViewById<TextView>(R.id.detailMarker).setText("${mileList.get(4).km}公里用时")
+                ROW_SIZE->{
+                    // Turns the summary layout back on, since a holder last used for a shorter row
+                    // may have it set to GONE.
+                    itemView.findViewById<LinearLayout>(R.id.markerLayout).visibility = View.VISIBLE
+
+                    // The summary label uses the km of the last split in the row.
+                    itemView.findViewById<TextView>(R.id.detailMarker).setText("${mileList.last().km}公里用时")
                     // The sum of the five splits' dur values. Both speed and pace below are
                     // derived from it. With double division, a total of 0 gives Infinity rather
                     // than an exception.
@@ -149,80 +169,26 @@
                     for (i in mileList){
                         detailTotalTime+=i.dur
                     }
-                    // Shows the time field of the fifth split, not the row sum.
-                    itemView.findViewById<TextView>(R.id.detailValue).setText(DateTimeUtils.formatTime(mileList.get(4).time))
+                    // Shows the time field of the last split, not the row sum.
+                    itemView.findViewById<TextView>(R.id.detailValue).setText(DateTimeUtils.formatTime(mileList.last().time))
                     itemView.findViewById<TextView>(R.id.detailTimeValue).setText(DateTimeUtils.formatTime(detailTotalTime))
                     // A null runType is not in qixing, so it takes the pace branch.
                     if (qixing.contains(runType)){
                         itemView.findViewById<TextView>(R.id.detailTime).setText("平均时速")
-                        // 18000 is five times the 3600 that setMarker uses for a single split, so
-                        // this is the same speed formula applied across the row. Example: a total
-                        // of 1500 gives 18000 / 1500 = 12.00.
-                        itemView.findViewById<TextView>(R.id.detailTimeValue).setText(FormatUtils.numberFormat(18000.0 / detailTotalTime, 2))
+                        // The 3600 that setMarker uses for a single split, times the splits in the
+                        // row, so this is the same speed formula applied across the row. Example: a
+                        // total of 1500 gives 18000 / 1500 = 12.00.
+                        itemView.findViewById<TextView>(R.id.detailTimeValue).setText(FormatUtils.numberFormat(3600.0 * ROW_SIZE / detailTotalTime, 2))
                     }else{
                         itemView.findViewById<TextView>(R.id.detailTime).setText("平均配速")
                         // Average per split. Example: a total of 1500 passes 300.0 to
                         // paceFormatByTime.
-                        itemView.findViewById<TextView>(R.id.detailTimeValue).setText(FormatUtils.paceFormatByTime(detailTotalTime /5.0))
+                        itemView.findViewById<TextView>(R.id.detailTimeValue).setText(FormatUtils.paceFormatByTime(detailTotalTime / ROW_SIZE.toDouble()))
                     }
                 }
-                4->{
-                    setViewsVisibility(View.VISIBLE,itemView.findViewById<LinearLayout>(R.id.markerLayout1),itemView.findViewById(R.id.markerLayout2),itemView.findViewById(R.id.markerLayout3)
-                        ,itemView.findViewById(R.id.markerLayout4))
-
-                    // The summary layout is shown only for full rows of five, so the shorter
-                    // branches hide it together with the unused cells.
-                    setViewsVisibility(View.GONE,itemView.findViewById<LinearLayout>(R.id.markerLayout5),itemView.findViewById(R.id.markerLayout)
-                    )
-                    setMarker(mileList.get(0),itemView.findViewById(R.id.detailMarker1),itemView.findViewById(R.id.detailValue1)
-                        ,itemView.findViewById(R.id.progressBar1),itemView.findViewById(R.id.iv1),itemView.findViewById(R.id.time1)
-                        ,itemView.findViewById(R.id.climb1))
-                    setMarker(mileList.get(1),itemView.findViewById(R.id.detailMarker2),itemView.findViewById(R.id.detailValue2)
-                        ,itemView.findViewById(R.id.progressBar2),itemView.findViewById(R.id.iv2),itemView.findViewById(R.id.time2)
-                        ,itemView.findViewById(R.id.climb2))
-                    setMarker(mileList.get(2),itemView.findViewById(R.id.detailMarker3),itemView.findViewById(R.id.detailValue3)
-                        ,itemView.findViewById(R.id.progressBar3),itemView.findViewById(R.id.iv3),itemView.findViewById(R.id.time3)
-                        ,itemView.findViewById(R.id.climb3))
-                    setMarker(mileList.get(3),itemView.findViewById(R.id.detailMarker4),itemView.findViewById(R.id.detailValue4)
-                        ,itemView.findViewById(R.id.progressBar4),itemView.findViewById(R.id.iv4),itemView.findViewById(R.id.time4)
-                        ,itemView.findViewById(R.id.climb4))
-                }
-                3->{
-                    setViewsVisibility(View.VISIBLE,itemView.findViewById<LinearLayout>(R.id.markerLayout1),itemView.findViewById(R.id.markerLayout2)
-                        ,itemView.findViewById(R.id.markerLayout3))
-                    setViewsVisibility(View.GONE,itemView.findViewById<LinearLayout>(R.id.markerLayout4),itemView.findViewById(R.id.markerLayout5)
-                        ,itemView.findViewById(R.id.markerLayout))
-                    setMarker(mileList.get(0),itemView.findViewById(R.id.detailMarker1),itemView.findViewById(R.id.detailValue1)
-                        ,itemView.findViewById(R.id.progressBar1),itemView.findViewById(R.id.iv1),itemView.findViewById(R.id.time1)
-                        ,itemView.findViewById(R.id.climb1))
-                    setMarker(mileList.get(1),itemView.findViewById(R.id.detailMarker2),itemView.findViewById(R.id.detailValue2)
-                        ,itemView.findViewById(R.id.progressBar2),itemView.findViewById(R.id.iv2),itemView.findViewById(R.id.time2)
-                        ,itemView.findViewById(R.id.climb2))
-                    setMarker(mileList.get(2),itemView.findViewById(R.id.detailMarker3),itemView.findViewById(R.id.detailValue3)
-                        ,itemView.findViewById(R.id.progressBar3),itemView.findViewById(R.id.iv3),itemView.findViewById(R.id.time3)
-                        ,itemView.findViewById(R.id.climb3))
-                }
-                2->{
-                    setViewsVisibility(View.VISIBLE,itemView.findViewById<LinearLayout>(R.id.markerLayout1),itemView.findViewById(R.id.markerLayout2)
-                    )
-                    setViewsVisibility(View.GONE,itemView.findViewById<LinearLayout>(R.id.markerLayout3),itemView.findViewById(R.id.markerLayout4)
-                        ,itemView.findViewById(R.id.markerLayout5),itemView.findViewById(R.id.markerLayout)
-                    )
-                    setMarker(mileList.get(0),itemView.findViewById(R.id.detailMarker1),itemView.findViewById(R.id.detailValue1)
-                        ,itemView.findViewById(R.id.progressBar1),itemView.findViewById(R.id.iv1),itemView.findViewById(R.id.time1)
-                        ,itemView.findViewById(R.id.climb1))
-                    setMarker(mileList.get(1),itemView.findViewById(R.id.detailMarker2),itemView.findViewById(R.id.detailValue2)
-                        ,itemView.findViewById(R.id.progressBar2),itemView.findViewById(R.id.iv2),itemView.findViewById(R.id.time2)
-                        ,itemView.findViewById(R.id.climb2))
-                }
-                1->{
-                    setViewsVisibility(View.VISIBLE,itemView.findViewById<LinearLayout>(R.id.markerLayout1),)
-                    setViewsVisibility(View.GONE,itemView.findViewById<LinearLayout>(R.id.markerLayout2),itemView.findViewById(R.id.markerLayout3)
-                        ,itemView.findViewById(R.id.markerLayout4),itemView.findViewById(R.id.markerLayout5),itemView.findViewById(R.id.markerLayout)
-                    )
-                    setMarker(mileList.get(0),itemView.findViewById(R.id.detailMarker1),itemView.findViewById(R.id.detailValue1)
-                        ,itemView.findViewById(R.id.progressBar1),itemView.findViewById(R.id.iv1),itemView.findViewById(R.id.time1)
-                        ,itemView.findViewById(R.id.climb1))
+                else->{
+                    // The summary layout is shown only for full rows, so a shorter row hides it.
+                    itemView.findViewById<LinearLayout>(R.id.markerLayout).visibility = View.GONE
                 }
             }
         }
@@ -286,16 +252,6 @@
         }
         // Run types whose splits are shown as speed instead of pace
         var qixing: Array<String> = arrayOf("910", "905", "505", "805", "604", "5")
-
-        /**
-         * Applies one visibility value to any number of views, which lets each size branch show or
-         * hide its cells in a single call.
-         */
-        private fun setViewsVisibility(visibility:Int,vararg  ar: View) {
-                ar.forEach {
-                    it.visibility = visibility
-                }
-        }
     }
 
     /**
